Stopping a sync does not reliably stop it. If the transaction manager delivers a result or failure for a request that was already out when stop() ran, the task still stores the page, sends the next request with the returned key, and tells the listener onStop a second time. After a stop followed by a new start, a late callback from the old run can start a second request chain beside the new one. Callbacks that belong to a stopped or replaced run should be ignored entirely: no storing, no further requests, no listener calls.

Today every request the task sends carries one shared listener, the private transactionListener field, and that listener forwards straight into onTransactionResult and onError. Neither of those methods asks whether the task is still running or whether the callback belongs to the run that is active now. The only thing that stops a chain from outside is stop() setting running to false and calling transactionManager.cancelFor(this).

That is not enough. All four methods are synchronized on the task, so a callback thread that is already delivering a result can be blocked on the monitor while stop() runs. As soon as stop() returns, the callback enters onTransactionResult, which calls handleResponse, reads the key, and calls requestSync with it. cancelFor has already run, so nothing cancels the new request, and the chain goes on while running is false. Whether the manager can still deliver callbacks after cancelFor in other cases probably depends on how it queues them, but the lock gap alone is enough to cause this.

Take a concrete case under the present code. A run is active and a response with key "abc" is being delivered when stop() is called. stop() sets running to false, cancels, and sends onStop. Then onTransactionResult stores the page, finds "abc", calls requestSync("abc"), sends onResponse, and because running is still false it sends onStop again. The next page comes back through the same shared listener and the chain keeps paging with nobody noticing. A failure arriving in the same gap is worse in a different way: onError calls onNoResponse and reports an error to the listener for a sync the user already stopped.

The second case is stop() followed quickly by start(). The new run sends its first request with a null key. Then the late "abc" result of the old run arrives. The shared listener cannot tell the two apart, so onTransactionResult stores the old page and calls requestSync("abc"). Now two chains run at once, which is exactly what the guard in start() is supposed to prevent. For SyncUserTask this is especially bad, because its fullSync flag changes in createRequest, so interleaved chains would also corrupt that flag's state.

The cause is that a callback carries no information about which run it belongs to. I want to give each run a number and have each request's listener remember the number of the run that sent it. A private int runId is advanced by start() when it begins a run and by stop() when it ends one. requestSync builds a fresh listener for every request, capturing runId at that moment. When the manager calls back, the listener does not go straight to the public methods; it goes through two private synchronized methods that first check that the task is running and that the captured number still equals runId, and drop the callback otherwise.

With this, the first example changes as follows. start() moves runId from 0 to 1, and the request for the first page captures 1. stop() sets running to false and moves runId to 2. The late "abc" result reaches the delivery method, finds running false and 1 not equal to 2, and returns. Nothing is stored, no request for "abc" is sent, and the listener has received exactly one onStop, the one from stop(). In the second example the following start() moves runId to 3 and its first request captures 3; the stale result still carries 1 and is dropped, so only the new chain exists.

I considered simply adding an early return on !running at the top of onTransactionResult and onError. That fixes the first example but not the second: once start() has set running to true again, the stale callback passes the check and forks the chain. The run number is what distinguishes "a callback of this run" from "a callback of some run", so the flag alone cannot do it.

I also considered storing a single listener per run in a field and swapping it in start(). That works too, but a listener created per request that captures the number is smaller, needs no extra field, and cannot be left pointing at the wrong run. requestSync is only called from start() and from onTransactionResult, both synchronized, so reading runId there is consistent with the state the check will later compare against.

The check and the work have to happen under the same lock. The delivery methods are synchronized, and they call the synchronized onTransactionResult and onError on the same monitor, which is reentrant in Java, so there is no window between deciding the callback is current and processing it in which stop() could slip in. A stop() that completes before the callback takes the lock always wins; a callback that takes the lock first is processed normally as part of the live run, and stop() then cancels whatever it requested.

The public onTransactionResult and onError keep their signatures and their behaviour. They are public, so a direct caller gets exactly what it gets today; only the manager's path through the per-request listener is filtered. I keep the manager-facing path private so subclasses and callers do not need to know about run numbers. sendRequest keeps its signature too, so SyncUserTask's override that uses submitGroup still compiles and simply receives the per-request listener instead of the shared one. The source passed along is still this, so cancelFor(this) in stop() still matches every request of the task.

Dropped callbacks are dropped completely. I thought about still calling handleResponse for a late page, since its data might be valid, but the chain it belonged to is gone, and for SyncUserTask storing a page from a different run than the one createRequest is now preparing could misalign its state. Stopping should mean the subclass and listener hear nothing more from that run, and the natural end case already works that way: after the last page running is false, and any stray callback of the same run is now also ignored by the running check.

A few edges. stop() only advances runId inside its running branch; calling stop() on an idle task does nothing, as before, and there is no outstanding request to invalidate. runId is an int compared only for equality, so wrapping around after billions of runs is harmless. The null-transaction branch of onTransactionResult and the existing ordering of handleResponse, requestSync and onResponse are untouched, so the order SyncUserTask depends on stays.

Besides the listener rework, the comments need to follow. The class header should say that callbacks of a stopped or replaced run are dropped, the comment in stop() about cancelFor should say that callbacks already on their way are ignored, and the comment above the old listener field is replaced by one describing the per-request listener.

A test should use a fake manager that records each submitted listener. It should start the task, capture the first listener, call stop(), then feed the captured listener a success whose message sets key to "abc", and assert that no second submit happens, handleResponse is not called, and onStop was reported once. A second case should start, stop and start again, feed the first run's listener a success with key "abc", and assert that only the second run's request exists. A third should feed a stale failure and assert that neither onNoResponse nor the listener's onError fires, while a failure on the current run's listener still does both.

@@ -4,6 +4,9 @@
  * key, and its absence ends the run. Subclasses build the requests, store each page and handle
  * failures, and an optional listener is told of start, each response, errors and stop. start,
  * stop, onTransactionResult and onError are synchronized on the task and share the running flag.
+ * Every run has its own number, and each request remembers the number of the run that sent it.
+ * Callbacks the transaction manager delivers for a request of an earlier run, or after stop(),
+ * are dropped without reaching the subclass or the listener.
  */
 package com.dratera.lannono.sync;
 
@@ -41,6 +44,12 @@
 	private SyncTaskListener listener;
 
 	/**
+	 * Number of the current run. start() advances it when a run begins and stop() when a run is
+	 * stopped, so a callback carrying an older number belongs to a run that no longer exists.
+	 */
+	private int runId;
+
+	/**
 	 * 开始同步，初始同步的key为null
 	 */
 	public synchronized void start() {
@@ -51,6 +60,8 @@
 		// exists at a time.
 		if (!running) {
 			running = true;
+			// A new number makes late callbacks of any previous run stale.
+			runId++;
 			requestSync(null);
 
 			if (listener != null) {
@@ -68,8 +79,10 @@
         }
 		if (running) {
 			running = false;
+			runId++;
 			// Requests are submitted with this task as their source, and that source is what
-			// cancelFor receives here.
+			// cancelFor receives here. A callback that is already on its way, for example one
+			// waiting for this lock, carries the old run number and is ignored when it arrives.
 			transactionManager.cancelFor(this);
 
 			if (listener != null) {
@@ -81,7 +94,7 @@
 	private void requestSync(String key) {
 		IMTranRequest<?> request = createRequest(key);
         // SyncUserTask overrides sendRequest to use submitGroup instead of submit.
-        sendRequest(request, transactionListener, this);
+        sendRequest(request, createTransactionListener(runId), this);
 	}
 
     protected void sendRequest(IMTranReq request, IMTransactionListener<?> transactionListener, Object source) {
@@ -112,19 +125,48 @@
 	protected abstract void onNoResponse(IMTransaction transaction);
 
     /**
-     * Routes the manager's callbacks into the synchronized result and error methods.
+     * Builds the listener for one request of the given run. The manager's callbacks are routed
+     * into the synchronized result and error methods only while that run is still the current
+     * one; anything else belongs to a run that was stopped or replaced and is dropped.
      */
-    private final IMTransactionListener<?> transactionListener = new IMTransactionListener<GeneratedMessageV3>() {
-        @Override
-        public void onSuccess(IMTransaction source, GeneratedMessageV3 result) {
-            onTransactionResult(source, result);
-        }
-
-        @Override
-        public void onFailure(IMTransaction source) {
-            onError(source);
-        }
-    };
+    private IMTransactionListener<?> createTransactionListener(final int run) {
+        return new IMTransactionListener<GeneratedMessageV3>() {
+            @Override
+            public void onSuccess(IMTransaction source, GeneratedMessageV3 result) {
+                deliverResult(run, source, result);
+            }
+
+            @Override
+            public void onFailure(IMTransaction source) {
+                deliverError(run, source);
+            }
+        };
+    }
+
+    /**
+     * True while the given run is the one started last and has neither ended nor been stopped.
+     * Only called with the task's lock held.
+     */
+    private boolean isCurrentRun(int run) {
+        return running && run == runId;
+    }
+
+    private synchronized void deliverResult(int run, IMTransaction transaction,
+            GeneratedMessageV3 responseMsg) {
+        // The check and the processing happen under the same lock that start() and stop() take,
+        // so a stop() that finished before this point always wins.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        onTransactionResult(transaction, responseMsg);
+    }
+
+    private synchronized void deliverError(int run, IMTransaction transaction) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        onError(transaction);
+    }
 
 	public synchronized void onTransactionResult(IMTransaction transaction,
 			GeneratedMessageV3 responseMsg) {
